The "== The screen ==" part of the start program does not show what the app really has on screen after its three-second wait. Robolectric's clock does not follow the real one, so anything the app posts with a delay never runs. An answer that arrives during the last sleep is never handled. And only dialogs are printed. The activity's own views, and any activity it asks to start, never appear. The printout should match what a device would show after those three seconds, so the start program is worth reading.

Today the program builds MainActivity with setup(), throwing the controller away. It then loops thirty times: it runs the main looper with ShadowLooper.idleMainLooper() and sleeps 100 ms of real time. After that it prints the screen by walking the decor view of every dialog in ShadowDialog.getShownDialogs() that is still showing. The comment promises "about three seconds for answers to arrive and be handled", and the class comment promises to print "what the screen shows". Neither promise quite holds.

The first cause is the clock. idleMainLooper() with no arguments runs only the main-looper tasks that are already due. Thread.sleep moves real time forward, but Robolectric's SystemClock does not follow it. That is the point of its fake clock, and with LazyApplication in use this is a recent Robolectric, so the paused looper mode is probably the one in force. A task the app or the SDK posts with postDelayed never comes due, however many rounds pass. Take a splash that posts a 1000 ms delay before showing a dialog. Under the present loop that dialog never appears, and the screen section prints nothing for it. With the clock moved on by 100 ms each round, the task comes due in the tenth round, and the dialog is printed.

The second cause is the order inside the loop. Each round idles first and sleeps second, so the last thing the loop does is sleep. A network answer from the stand-in server, which the SDK probably hands to the main thread with a post, can land during the thirtieth sleep. It then waits in the queue and is never run before printing starts. The window for answers is really the first 2.9 seconds, and answers in the last 100 ms are lost at random.

The third cause is what counts as the screen. Only dialogs are walked. If MainActivity shows its state in its own layout, for example a text view that the SDK's callbacks fill in, none of it reaches the output. If the app starts another activity, such as a login screen, Robolectric records the Intent but does not build that activity, so the printout gives no hint that the user would now be looking at something else.

For the clock, ShadowLooper already offers idleMainLooper with an interval and a TimeUnit. It advances the main looper's clock and runs whatever comes due on the way. Using it with the same 100 ms the thread sleeps keeps the app's idea of time in step with the real wait: about three seconds of both. I prefer this to running all delayed tasks at once, which would fire far-off timers, even minutes away, that a device would not have reached in three seconds. I also prefer it to skipping the sleep. Without the sleep, the real server threads would get no time to answer.

For the ordering, I run the looper once with the plain idleMainLooper() before the loop, so anything setup() left queued runs at time zero as before. Each round then sleeps first and idles second. Every sleep, including the last, is followed by a run of the looper, and the final state is taken after the last answers are handled. There are still thirty sleeps of 100 ms, so the real wait is unchanged.

For the screen, I keep the activity from setup() by calling get() on the controller, typed as MainActivity so no new import is needed for it. Before the dialogs, I print the activity's simple class name and walk its decor view with the existing print method. Its views lie under any dialog, so this order reads from bottom to top. A finishing activity is no longer on screen, so I skip it when isFinishing() is true. This covers the common splash that starts the next screen and finishes itself.

For the activities the app starts, Shadows.shadowOf(activity).getNextStartedActivity() returns the recorded Intents one at a time and null when there are none left. I loop until null and print each Intent, marked as started but not built. Printing the Intent itself rather than its component also covers an implicit intent with no component, whose getComponent() would be null. This needs imports for android.content.Intent and org.robolectric.Shadows, and java.util.concurrent.TimeUnit for the looper call.

The dialog part stays as it is, with getShownDialogs filtered by isShowing, and so do the callbacks and server sections and the print method. The class comment has to say what the screen part now covers, and the loop's comment has to describe the moving clock and the final run rather than "running the main looper and then sleeping". Those comments would otherwise be false.

There are a few edge cases. If setup() already drained the queue, the extra idle before the loop simply finds nothing to run. A task posted for exactly 3000 ms comes due in the last round, because the clock reaches the full 3000 ms there. Anything later is still not printed, as the comment says. An activity that neither finishes nor has visible text prints only its name line. That is honest output, not a failure.

This is a program run by name rather than a test with assertions. Still, a check worth pinning down, if it ever becomes one, is a short postDelayed on the main looper during setup: its effect should appear in the output. A second check is an answer posted from a background thread during the final sleep, which should also be handled before the screen is printed.

@@ -1,6 +1,7 @@
 package demo;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.BaseRoutes;
 import standin.server.StandInServer;
@@ -27,8 +30,9 @@
  * The program's start (README): Android's part is played by Robolectric, which creates
  * MApplication from the manifest and builds the launcher, MainActivity, with the server stand-in
  * running. Robolectric creates the Application only when it is first asked for (LazyApplication),
- * so the server is up before the app starts, as a real one is. Prints what the screen shows, the
- * SDK's callbacks and what reached the server. Not a test: run it by name.
+ * so the server is up before the app starts, as a real one is. Prints what the screen shows (the
+ * activity, any activity it started and any dialog on it), the SDK's callbacks and what reached
+ * the server. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,14 +51,31 @@
         // start config.
         BaseRoutes.setConfig("YOUR_APP_ID", "1", config);
         BaseRoutes.setStartConfig("YOUR_APP_ID", new JsonObject());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Thirty rounds of running the main looper and then sleeping 100 ms give about three
-        // seconds for answers to arrive and be handled; anything later is not printed.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric's clock does not follow the real one while the thread sleeps, so a task the
+        // app posts with a delay would never come due. Each of thirty rounds therefore sleeps
+        // 100 ms and then runs the main looper with its clock moved on by the same 100 ms, which
+        // gives about three seconds, real and for the app, for answers to arrive and be handled.
+        // Running the looper once before the first sleep and last after the final one means an
+        // answer that lands in any sleep is still handled; anything later is not printed.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         System.out.println("== The screen ==");
+        // The activity's own views come first, as they lie under any dialog; an activity that is
+        // finishing is no longer on screen and prints nothing.
+        if (!activity.isFinishing()) {
+            System.out.println(activity.getClass().getSimpleName() + ":");
+            print(activity.getWindow().getDecorView());
+        }
+        // Robolectric records an activity the app starts but does not build it, so its Intent is
+        // printed in place of its views.
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started, not built: " + started);
+        }
         // getShownDialogs lists every dialog ever shown, so isShowing keeps only those still on
         // screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
